When the maintenance record walk fails, the output says too little to find the cause. An empty record list surfaces only as whatever the row lookup throws, and a wrong value on a later screen does not say whether the previous screen handed it on wrongly or the new one displayed it wrongly. On failure, the test should report what it had gathered up to that point: each intent handed on, with its extras, and how many rows the record list had. A passing run should print nothing extra, and every existing check should stay as it is.

The test walks through a chain of screens, and each link depends on the one before it. The records intent comes from the owner's home, a tap on the first row produces the visit intent, and a tap on the parts row produces the parts intent. Only the target class of each intent is checked; its extras are passed to the next screen without being recorded anywhere. When something further on is wrong, the failure gives the symptom at that point and nothing about what was handed over.

The visit is where this matters most. The comment there says the detail shows the visit's fields straight from its intent, so a wrong text on that screen has two possible causes: the intent carried the wrong value, or the screen put the right value in the wrong place. A failed comparison cannot separate the two. The record list has a similar gap. The row view is taken with getView(0, null, rows) right after a fixed settle(2000), with nothing said about how many rows there are. If the data is late, the adapter probably throws some index exception, which reads like a bug in the adapter and not like an empty list.

I want a trail that grows as the walk proceeds and is printed only on failure. A JUnit TestWatcher fits, because its failed callback runs for assertion errors and unexpected exceptions alike, and the latter are just what an empty list tends to give. Putting messages on the individual assertions would miss those exceptions, and would mean repeating the same context on each check. Printing at every step would clutter passing runs. The watcher writes to System.err and leaves the original throwable alone, so the failure itself keeps its type, message and stack trace.

Each entry is turned into text at the moment it is noted. The callback runs after the test method and its teardown, when screens may already be closed, so holding on to intents or views until then would be fragile. For an intent I write its own description and then one line per extra, with key and value. An extra that is an object without a useful toString will show only its class and hash, which still proves it was handed on. Reading through getExtras works on a copy of the bundle, so the intent that is opened next is not altered.

Take a record list whose adapter holds 0 rows. Today the run goes straight to getView(0, null, rows) and ends with whatever that throws or leads to. With the trail, the same failure is accompanied by the test's name, the records intent and "record rows: 0 in the list", which points at the data and not at the click. As a second case, suppose the visit intent reaches the right class but has no extras. Its target check passes today and the trouble appears only on the detail screen; now the report has a visit entry with no key lines beneath it, so the fault lies with the list that sent it.

Some edge cases need care so that the diagnostics never become a failure of their own. If nextScreen can return null, the entry reads null and the existing target check then deals with it as before. An intent without extras gets only its own line. A list without an adapter is noted as "no adapter", after which the getView line fails just as it does now. Each intent is noted before its target is asserted, since a wrong target is one of the things worth seeing in full. A failure before the first intent exists prints the heading with nothing after it, which is accurate.

The walk itself does not change: the same waits, clicks and checks run in the same order. The surrounding checks already pin the behaviour, so no extra case is needed for the trail. What remains to confirm by hand is that changing an expected value temporarily prints the trail, and that a passing run stays silent. I also still have to check that the base class has no members whose names collide with the new private ones, which is unlikely.

@@ -8,10 +8,15 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import cn.co.alridor.smartGLINKSHIJI.R;
 import cn.co.alridor.smartGLINKSHIJI.activity.MaintenanceDetailPartsActivity;
@@ -24,20 +29,49 @@
  */
 public class MaintenanceDetailTest extends CarInfoTestBase {
 
+    /** What the screens handed on so far, as text; printed only when the test fails. */
+    private final StringBuilder trail = new StringBuilder();
+
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; handed on so far:" + trail);
+        }
+    };
+
+    /** Adds an intent and each of its extras to the trail. */
+    private void noteIntent(String step, Intent intent) {
+        trail.append("\n  ").append(step).append(": ").append(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            trail.append("\n    ").append(key).append(" = ").append(extras.get(key));
+        }
+    }
+
     @Test
     public void visitDetailThenItsParts() throws Exception {
         // The record screen is reached through ActivityFactory with the given action.
         Intent records = go(ownerHome(), "action_maintenance_record_top");
+        noteIntent("records", records);
         assertEquals(MyMaintenanceRecordActivity.class.getName(), target(records));
         MyMaintenanceRecordActivity list = open(MyMaintenanceRecordActivity.class, records);
         // Waits for the record list's data before its first row is built.
         settle(2000);
         ListView rows = list.findViewById(R.id.listView);
+        // Noted before the click, so that a list still empty is told apart from a broken row.
+        ListAdapter adapter = rows.getAdapter();
+        trail.append("\n  record rows: ")
+                .append(adapter == null ? "no adapter" : adapter.getCount() + " in the list");
         // The row view is built from the adapter and passed in, so the click handler gets a real
         // view for position 0.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 
         Intent visit = nextScreen(5000);
+        noteIntent("visit", visit);
         assertEquals(MyMaintenanceDetail.class.getName(), target(visit));
         MyMaintenanceDetail detail = open(MyMaintenanceDetail.class, visit);
         // The detail shows the visit's fields straight from its intent; no settle is needed before
@@ -52,6 +86,7 @@
         detail.findViewById(R.id.relative_servicedetail_parts).performClick();
         // The parts row hands the visit's parts on to a new screen.
         Intent parts = nextScreen(5000);
+        noteIntent("parts", parts);
         assertEquals(MaintenanceDetailPartsActivity.class.getName(), target(parts));
         // The parts list is opened from the next intent so its adapter can be counted.
         MaintenanceDetailPartsActivity partsList = open(MaintenanceDetailPartsActivity.class, parts);
